ISO 8601 times from the services are misread whenever the fraction of a second does not have exactly three digits. A one- or two-digit fraction is taken as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A long fraction such as the seven digits many servers emit makes the whole value unreadable, and parsing returns null. Arrival windows, queue times and discharge dates can therefore go missing or drift. ISO text with a fraction of any length should be read to the nearest millisecond below. Three-digit fractions and the services' plain form should behave as they do now.

Today parseWithFormat trims the text and hands it unchanged to one strict SimpleDateFormat per pattern. It accepts the first pattern that gives a date and consumes the whole trimmed text. For ISO_8601 the fraction is matched by the SSS field. SimpleDateFormat does not treat SSS as three fraction digits. It reads every digit up to the next non-digit as a plain number of milliseconds. Three digits is the only case where that number means what the text means.

Take "2026-08-14T13:30:00.5Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", reads the "5" as 5 milliseconds, and XXX accepts the "Z". The result is 13:30:00.005 UTC instead of .500. Take "2026-08-14T13:30:00.1234567-05:00" instead. SSS reads 1234567 milliseconds, and the strict formatter rejects that field as out of range, which is the same strictness the existing comment describes for month 13. The patterns without a fraction stop at or before the point, so their zone field fails or the index check rejects them, and the date-only pattern stops even earlier. Nothing fits and the caller gets null. The Appointment parser feeds arrival, window, queue and discharge times through the ISO type, and MyChartRefComponentAPI reaches the same type through parseDate(text). Both are exposed to this.

The cause lies in the text, not in the pattern list. Adding more patterns cannot help, because SimpleDateFormat has no field that means "fraction of a second of any length". Patterns with more S letters still read a plain millisecond count, and that count stays out of range for seven digits. So I bring the fraction to exactly three digits before any pattern is tried. A longer fraction is cut to its first three digits, and a shorter one is padded with zeros on the right. Then the existing SSS patterns read it correctly, and the rest of the loop stays as it is.

I cut rather than round. Rounding ".9996" would give 1000 milliseconds and carry into the seconds, and the carry could reach the minute, hour or day. Handling that would mean arithmetic on the text. Date only holds milliseconds anyway, so cutting loses nothing that rounding would keep, apart from half a millisecond.

The normalisation is limited to DateFormatType.ISO_8601. The services' plain form has no fraction, and its texts carry no 'T' before a time. I could also add a per-type flag to the enum, but with only two types a direct check in parseWithFormat reads more plainly and keeps the enum constructor as it is. The regular expression is anchored to a 'T', two digits, a colon, two digits, a colon, two digits, then a point and one or more digits. Only a fraction that follows the seconds of a time is touched. A date alone such as "2026-08-14" has no match and passes through unchanged. Java's \d matches only ASCII digits by default, which fits the ASCII text the services send. I keep the compiled pattern in a static constant. A Pattern is safe to share across threads, unlike the SimpleDateFormat instances that the loop deliberately creates per call.

The index check now compares against the normalised text, because trimmed is reassigned before the loop. That is the right comparison, since the formatter parses the normalised string. The length change from cutting or padding never leaks into the check. I note this next to the reassignment so that a later reader does not "fix" it back to the caller's text.

Under the new code the two examples go like this. "2026-08-14T13:30:00.5Z" becomes "2026-08-14T13:30:00.500Z", and the first pattern gives 13:30:00.500 UTC. "2026-08-14T13:30:00.1234567-05:00" becomes "2026-08-14T13:30:00.123-05:00", which gives 18:30:00.123 UTC instead of null. A three-digit fraction such as ".250Z" is rebuilt to the same text and parses exactly as before. "13:30:00.Z", with no digit after the point, does not match the expression and still fails as it does today. Whitespace is trimmed before normalising, so a padded value behaves the same as an unpadded one.

For callers the visible change is deliberate and limited to fractions of other than three digits. Such values now parse, or parse to the right millisecond, where before they gave null or a value off by up to nearly a second. SERVER_DATE results are unaffected. parseDate(text) tries ISO first and falls back to the plain form. Plain-form texts contain no T-time fraction, so that fallback order and its results stay as they are. The ISO_8601 comment has to mention fractions of any length, since the enum documentation is where a reader looks for accepted forms.

A test should pin down several cases. It should show ".5" parsing to 500 ms and ".12" to 120 ms. Seven and nine digits should parse to the first three, and a trailing ".9999" should stay in the same second. Fractions should work both with and without a zone, and a three-digit fraction should give the same result as today. It should also confirm that a plain server date still parses through parseDate(text), and that "2026-08-14" alone is unchanged.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the date texts the MyChart services and the app configuration use.
@@ -20,7 +22,11 @@
     public enum DateFormatType {
         /** The services' plain date-time, read in the device's zone: "8/14/2026 1:30:00 PM", or a date alone. */
         SERVER_DATE("M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy"),
-        /** ISO 8601, with or without fraction and zone: "2026-08-14T13:30:00-05:00", "...Z", "2026-08-14". */
+        /**
+         * ISO 8601, with or without fraction and zone: "2026-08-14T13:30:00-05:00", "...Z", "2026-08-14".
+         * The fraction of a second may have any number of digits, as in "2026-08-14T13:30:00.1234567Z";
+         * it is cut or padded to milliseconds before the patterns are tried.
+         */
         ISO_8601("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
 
@@ -30,6 +36,14 @@
             this.patterns = patterns;
         }
     }
+
+    /**
+     * The seconds of an ISO 8601 time and the fraction after them. SimpleDateFormat reads the
+     * digits of SSS as a whole number of milliseconds, so ".5" would give 5 ms rather than 500
+     * and ".1234567" would be out of range; the fraction is therefore made exactly three digits
+     * first.
+     */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     private DateUtil() {
     }
@@ -43,6 +57,10 @@
             return null;
         }
         String trimmed = text.trim();
+        if (type == DateFormatType.ISO_8601) {
+            // The index check below compares against this normalized text, not the caller's.
+            trimmed = normalizeIsoFraction(trimmed);
+        }
         for (String pattern : type.patterns) {
             // A new formatter is made for each pattern on every call because SimpleDateFormat is
             // not thread-safe. Locale.US keeps AM and PM readable whatever the device locale.
@@ -78,4 +96,23 @@
     public static Date parseServerDate(String text) {
         return parseWithFormat(text, DateFormatType.SERVER_DATE);
     }
+
+    /**
+     * @return The text with the fraction of a second after the first ISO 8601 time made exactly
+     * three digits: longer fractions are cut, not rounded, so the seconds never carry over, and
+     * shorter ones are padded with zeros. Text without such a fraction is returned unchanged.
+     */
+    private static String normalizeIsoFraction(String text) {
+        Matcher matcher = ISO_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3
+                ? digits.substring(0, 3)
+                : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start())
+                + matcher.group(1) + "." + millis
+                + text.substring(matcher.end());
+    }
 }
